When multi-select is already on and a photo is passed to `enterMultiSelect` as the starting photo, every photo picked so far is silently dropped and only that one stays selected. A user who has gathered a dozen photos can lose them all with a single long press, with no message or vibration to hint at it. If multi-select is already active, the photo should join the existing selection, with the same light haptic tick that tapping it gives, and an already selected photo should change nothing. Starting multi-select afresh must still begin with just the pressed photo.

The fault is in the order of the first two statements of `enterMultiSelect`. The function assigns `setOf(initialKey)` to `selectedKeys.value` whenever a key is given, and only then checks `multiSelect.value` and returns. That early return protects the mode flag, the `LongPress` haptic and the entry message from being repeated, but it comes too late to protect the selection. The function therefore behaves as if nothing happened when the mode is already on, although it has just replaced the user's selection.

A concrete case shows the damage. Suppose `multiSelect.value` is true, `selectedKeys.value` is {"a", "b", "c"} and `initialKey` is "d". Under the present lines the selection becomes {"d"} and the function returns without haptic or message. If `initialKey` is "b", which is already selected, the result is {"b"}, so pressing a selected photo deselects all the others. With the new lines the first call gives {"a", "b", "c", "d"}, and the second leaves {"a", "b", "c"} untouched.

The simplest reordering would move the mode check to the top and return before touching the selection. That stops the loss, but a long press on an unselected photo would then do nothing at all, which is a poor answer to a deliberate gesture. Toggling the photo is the other option the code suggests, since `togglePhoto` exists. I reject it because this function is about entering a selection with a photo, and removing that photo would contradict what the caller asks for. Adding the key is the reading that fits both the name and the parameter.

The replacement itself must stay for a fresh start. When the mode is off, `selectedKeys` may still hold keys from earlier, and the comment says that the pressed photo starts the selection with its own key. So I keep `setOf(initialKey)` on the path where the mode is about to be turned on, and only the active path adds. With the mode off, leftover keys {"x"} and `initialKey` "d", the result is {"d"} both before and after, followed by the `LongPress` haptic and the message. A null `initialKey` leaves the selection alone on both paths, as it does today.

For the adding itself I want the rule that `updateSelection` already holds: it returns when the new set equals the current one, and otherwise stores the set and performs the `TextHandleMove` haptic. A small private helper that passes `selectedKeys.value + photoKey` to it gives exactly the wanted feedback. A photo that joins the selection is felt as a light tick, and one that is already selected produces nothing. This tick is new for callers of `enterMultiSelect` in the active mode, where no haptic fires today, and it is intended.

`togglePhoto` builds the same sum inline for its selecting branch, so I let it use the helper too. Otherwise the file would have two separate expressions for adding one photo, and they could drift apart in the same way as the entry path already has. Its results do not change: the selecting branch still adds `item.photoKey`, the other branch still subtracts it through `updateSelection`, and the accessibility announcement still follows with the same `select` value.

The comment on `enterMultiSelect` needs a second sentence, because it describes only the start of a selection and says nothing about the mode being on already. The one thing to check outside this code is whether some gesture handler counts on the reset in the active mode, for example to anchor a drag. A handler that computes its own set probably goes through `updateSelection`, and that function keeps its behaviour of storing exactly the set it is given.

Tests should pin down the active path first: a new key is added to three existing ones with one `TextHandleMove` haptic and no entry message, and an existing key changes nothing and fires no haptic. A second group should cover the inactive path with leftover keys, where only the pressed photo remains and `multiSelect` becomes true. A null key in the active mode should leave everything as it was. For `togglePhoto`, one select and one deselect are enough to show that sharing the helper alters nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Turns multi-select on; a long-pressed photo starts the selection with its own key.
+ * If multi-select is already on, the photo joins the current selection instead, and neither
+ * the mode feedback nor the message is repeated.
  */
 internal fun enterMultiSelect(
     hapticFeedback: HapticFeedback,
@@ -20,8 +22,12 @@
     selectedKeys: MutableState<Set<String>>,
     initialKey: String? = null,
 ) {
+    if (multiSelect.value) {
+        // Already selecting: replacing the keys here would drop the user's earlier picks.
+        if (initialKey != null) addPhotoToSelection(hapticFeedback, selectedKeys, initialKey)
+        return
+    }
     if (initialKey != null) selectedKeys.value = setOf(initialKey)
-    if (multiSelect.value) return
     multiSelect.value = true
     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     viewModel.postMessage(MultiSelectModeRules.ENTER_MESSAGE)
@@ -54,6 +60,18 @@
     hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 }
 
+/**
+ * Adds one photo to the current selection; a photo that is already selected changes nothing
+ * and gives no haptic feedback.
+ */
+private fun addPhotoToSelection(
+    hapticFeedback: HapticFeedback,
+    selectedKeys: MutableState<Set<String>>,
+    photoKey: String,
+) {
+    updateSelection(hapticFeedback, selectedKeys, selectedKeys.value + photoKey)
+}
+
 internal fun togglePhoto(
     selectedPhotoKeys: MutableState<Set<String>>,
     hapticFeedback: HapticFeedback,
@@ -61,11 +79,11 @@
     item: PhotoItem,
 ) {
     val select = item.photoKey !in selectedPhotoKeys.value
-    updateSelection(
-        hapticFeedback,
-        selectedPhotoKeys,
-        if (select) selectedPhotoKeys.value + item.photoKey else selectedPhotoKeys.value - item.photoKey,
-    )
+    if (select) {
+        addPhotoToSelection(hapticFeedback, selectedPhotoKeys, item.photoKey)
+    } else {
+        updateSelection(hapticFeedback, selectedPhotoKeys, selectedPhotoKeys.value - item.photoKey)
+    }
     view.announceForAccessibility(MultiSelectModeRules.selectionToggleAnnouncement(select))
 }
 
